Scrolling the app notification list does its heaviest work while rows are being bound. The first time an app's row appears, its icon is loaded and converted to a bitmap on the main thread, and outside iWatch mode the app name is looked up again on every bind. A fast scroll through unseen apps therefore risks dropped frames.

Binding a row should not wait for icon work, and a name already looked up should be reused while the list lives. An icon may appear slightly after its row, but a row must never show another app's icon.

The cost I care about sits in bindHolder, which runs once for every row that scrolls into place. It asks iconCache for the package's bitmap, and on a miss it calls getAppIcon on NotifyUtils, passes the drawable to drawableToBitmap, stores the result and only then carries on with the row. All of that happens on the main thread, inside the bind.

The cache helps only from the second bind of a package onwards. The first pass down the list is nothing but misses, and that is exactly when the user is scrolling. Fetching another app's icon probably means opening that app's resources, and the conversion then allocates and draws a bitmap. At sixty frames per second a frame has about sixteen milliseconds for everything, so two or three such rows in one frame are enough to make a fling uneven.

The label has a smaller version of the same problem. Outside iWatch mode getAppLabel is called on every bind, including for rows that have already been on screen. I have to check whether NotifyUtils remembers labels itself, but this adapter does not, so a user moving up and down a short stretch of the list repeats the same lookups. In iWatch mode the name comes from the AppInfo and there is nothing to save.

Take a recycled row that moves from com.example.mail to com.example.maps, with maps not yet cached. Today iconCache.get returns null, the icon is loaded and converted inside the bind, and setImageBitmap runs before the bind continues. With the new code get still returns null, but the image view is cleared, a background task is started for com.example.maps and the bind goes straight on to the label. The bitmap is put in the cache and on the row when the task returns to the main thread.

On a second bind of com.example.maps after that, both versions find the bitmap and set it immediately, so a cached icon still appears together with its row. The label does change outside iWatch mode: today getAppLabel is called a second time, whereas the new getLabel returns the entry already in the map.

I consider converting all icons up front instead, before the list is shown. That moves the stall to the opening of the screen and pays for apps the user may never scroll to. A larger cache is no answer either, because the expensive case is the first miss. Moving the miss off the main thread is what removes the wait from the bind.

For the background work I use AsyncTask, which is in the platform and already delivers its result on the main thread. Its plain execute runs tasks one after another, which suits this: at most one of the adapter's icon loads calls into NotifyUtils and VivoImageUtil at a time, and there is no executor of my own to shut down. The price is that other AsyncTask users in the process can share that queue and delay an icon, which I accept.

Recycling is the main hazard. A holder may leave com.example.mail while its load is still queued, and a late result must not land on the maps row. Each holder therefore remembers its pending task, and the task is cancelled when the holder is recycled, when it is bound to a package whose icon is cached, or when a load for a different package starts. A cancelled AsyncTask never reaches onPostExecute, even if cancel arrives after the background part has finished, so only the live task can touch the image view. Clearing the view on a miss covers the other half, the old icon left over from the previous binding.

Cancelling also keeps a fling from building a long backlog. Tasks for rows that have gone to the pool are skipped without doing their background work if they have not started, so the rows on screen do not wait behind them. I cancel without interrupting, and a load that was already running hands its bitmap to onCancelled, which still caches it. There null simply means that the work never ran.

A row can also be bound again to the same package while its icon is loading, for instance after a data change. Restarting would throw away progress, so loadIcon returns early when the pending task already has that package name. An empty package name still returns before any of this, leaving the row as it was, as it does now.

Failure should not become quieter. Today a null bitmap would make iconCache.put throw during the bind; in the new code the same put in onPostExecute throws on the main thread. An exception from the load itself stops being a failure of the bind and becomes a failure of the background task, which AsyncTask rethrows, so it remains fatal.

Two things outside these lines need checking. NotifyUtils and VivoImageUtil have to tolerate getAppIcon and drawableToBitmap running on a worker while the main thread uses them; I fetch both instances in the task's constructor, on the main thread, so at least their creation does not move. The icon view should also have a fixed size in the row layout, because with wrapped content the name could shift when the bitmap arrives.

The label map needs no locking, as only binding uses it, and it holds at most one entry per package. Its lifetime is the adapter's, so an app renamed while the list is open keeps its old name until a new adapter is created, much as a cached icon already does. A null label is not remembered usefully and is asked for again, which matches today's result. Both screens keep working without any change: one constructs the adapter with true, the other with an application context and a list.

A test should hold the background work, bind a holder to com.example.mail, then bind it to com.example.maps and let the work run; the holder must end with the maps bitmap and never receive the mail one. Others should check that an uncached bind returns before getAppIcon is called, that a cached one sets the bitmap at once, that recycling a holder leaves its image untouched by a late result, and that two binds of one package outside iWatch mode ask for a non-null label only once.

@@ -3,8 +3,9 @@
  * The constructor picks one of two modes. With a context and package names, labels and switch
  * states come from NotifyUtils and changes go back there. With iWatch set, rows come from the
  * AppInfo list given to setAppList, and changes go to both the AppInfo and NotifyIWatchUtils. In
- * both modes icons are converted to bitmaps once and kept in an LruCache keyed by package name,
- * and every switch is greyed out while the matching global setting is off.
+ * both modes icons are loaded and converted to bitmaps off the main thread, then kept in an
+ * LruCache keyed by package name; a row shows no icon until its bitmap is ready. Every switch is
+ * greyed out while the matching global setting is off.
  */
 package com.vivo.health.devices.watch.notify;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,13 +30,20 @@
 import com.vivo.health.devices.R;
 import com.vivo.healthview.widget.BbkMoveBoolButton;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppListAdapter  extends RecyclerView.Adapter {
     private Context context;
     private List<String> packageNames;
     private LruCache<String, Bitmap> iconCache;
     /**
+     * Labels already looked up through NotifyUtils, keyed by package name. Only binding uses it, so
+     * it is confined to the main thread; iWatch mode takes its names from AppInfo instead.
+     */
+    private final Map<String, CharSequence> labelCache = new HashMap<>();
+    /**
      * Holds only the most recently inflated row; each holder keeps its own views, so binding never
      * reads this field.
      */
@@ -56,6 +65,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return inflateHolder(parent,viewType);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A row that has left the screen must not keep the icons of visible rows waiting.
+        cancelIconLoad((AppListHolder) holder);
     }
 
     public AppListAdapter(Context context, List<String> list){
@@ -115,15 +130,15 @@
         }
         Bitmap icon = iconCache.get(packageName);
         if(icon == null) {//加载应用程序图标
-            // On a miss the icon is loaded and converted once, then cached, so later binds of the
-            // same package reuse the bitmap.
-            Drawable drawable = NotifyUtils.getInstance(context.getApplicationContext()).getAppIcon(packageName);
-            icon = VivoImageUtil.getInstance(context.getApplicationContext()).drawableToBitmap(drawable);
-            iconCache.put(packageName, icon);
-        }
-        holder.icon.setImageBitmap(icon);
+            // On a miss the row is bound without its icon; IconTask caches the bitmap and sets it
+            // later, so later binds of the same package reuse it.
+            loadIcon(holder, packageName);
+        } else {
+            cancelIconLoad(holder);
+            holder.icon.setImageBitmap(icon);
+        }
         //加载标签
-        CharSequence label = iWatch ? app.getAppName() : NotifyUtils.getInstance(context.getApplicationContext()).getAppLabel(packageName);
+        CharSequence label = iWatch ? app.getAppName() : getLabel(packageName);
         holder.name.setText(label);
         //加载按钮状态
         boolean isNotifyEnabled = iWatch ? app.isOpened() : NotifyUtils.getInstance(context.getApplicationContext()).isAppNotifyEnabled(packageName);
@@ -152,6 +167,35 @@
         holder.notifySwitch.setEnabled(isFuncEnabled);
     }
 
+    /** Clears the row's icon and starts loading the one of packageName in the background. */
+    private void loadIcon(AppListHolder holder, String packageName) {
+        // A rebind to the same package keeps the load that is already under way.
+        if (holder.iconTask != null && packageName.equals(holder.iconTask.packageName)) {
+            return;
+        }
+        cancelIconLoad(holder);
+        // A recycled row still shows the icon of its previous package.
+        holder.icon.setImageDrawable(null);
+        holder.iconTask = new IconTask(holder, packageName);
+        holder.iconTask.execute();
+    }
+
+    private void cancelIconLoad(AppListHolder holder) {
+        if (holder.iconTask != null) {
+            holder.iconTask.cancel(false);
+            holder.iconTask = null;
+        }
+    }
+
+    private CharSequence getLabel(String packageName) {
+        CharSequence label = labelCache.get(packageName);
+        if (label == null) {
+            label = NotifyUtils.getInstance(context.getApplicationContext()).getAppLabel(packageName);
+            labelCache.put(packageName, label);
+        }
+        return label;
+    }
+
     @Override
     public int getItemCount() {
         // iWatch mode counts 0 rows while appList is null; the other mode needs the list given to
@@ -162,7 +206,50 @@
         return packageNames.size();
     }
 
+    /**
+     * Loads and converts one app icon off the main thread. The holder cancels it when the row is
+     * recycled or bound to another package, so onPostExecute only runs for the row's current one.
+     */
+    private final class IconTask extends AsyncTask<Void, Void, Bitmap> {
+        private final AppListHolder holder;
+        private final String packageName;
+        private final NotifyUtils notifyUtils;
+        private final VivoImageUtil imageUtil;
+
+        IconTask(AppListHolder holder, String packageName) {
+            this.holder = holder;
+            this.packageName = packageName;
+            // Both instances are fetched here, on the main thread, so the worker only uses them.
+            notifyUtils = NotifyUtils.getInstance(context.getApplicationContext());
+            imageUtil = VivoImageUtil.getInstance(context.getApplicationContext());
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Drawable drawable = notifyUtils.getAppIcon(packageName);
+            return imageUtil.drawableToBitmap(drawable);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            iconCache.put(packageName, bitmap);
+            holder.iconTask = null;
+            holder.icon.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // null means the load was cancelled before it ran; a finished bitmap is still worth
+            // keeping for the next bind of this package.
+            if (bitmap != null) {
+                iconCache.put(packageName, bitmap);
+            }
+        }
+    }
+
     final class AppListHolder extends RecyclerView.ViewHolder {
+        /** The icon load still under way for this row, or null when there is none. */
+        private IconTask iconTask;
         public ImageView icon;
         public TextView name;
         public BbkMoveBoolButton notifySwitch;
